The recovery tests check only one kind of mismatch: aWrongBirthdayIsRefused sends a wrong year of birth, while the phone, employee id and passport are all right. A recovery that ignored the passport, or accepted any employee's id, would still pass, although it would hand a warehouse account to the wrong person. Please also cover a passport that differs from the held one, and an id that belongs to another employee. Each case should expect the server's refusal message, both accounts left where they were and the form still open. The existing checks must stay.

The recovery form sends four things: the old phone, the employee id, the passport and the birthday. The class comment says that these data move the old phone's account to the new one. The tests use the whole set once with everything right, and once with the birthday year as 1991 where the server holds 1990-05-17. No case in aWrongBirthdayIsRefused or in the successful test sends a wrong passport or a wrong employee id.

That leaves a gap in what the refusal proves. If the passport never reached the request, or the reply to a mismatched passport were treated as success, both of these tests could still be green. The same holds for the employee id. Since a successful recovery takes the account away from its old phone, a single unchecked part is a serious mistake here, and it deserves its own case.

The refusal test is written out in full: it creates the old account, opens the form, fills it, presses pbContinue, waits for InfoDefaultDialog and its text, then makes three assertions. Copying those nine lines for each wrong part would bury the one value that differs. I prefer a helper, assertRefused, that takes the old and new phones and lets a case override just the part it gets wrong. The birthday case then says only year = 1991, and the passport case says only passport = "4510 123457".

All the checks from the birthday case move into the helper unchanged: the text "Данные не найдены", the old account being the same object under its phone, role 2 for the new phone, and the form being resumed. So the birthday case asserts exactly what it asserts today, and the new cases assert the same set. I keep the test methods separate instead of looping over inputs, because each then begins with its own accounts and form, and a failure names the part that went wrong.

The defaults of the helper have to agree with what oldAccount stores, otherwise a case could be refused for a second, unintended reason. Today the passport stands as "4510 123456" where it is typed and as "4510123456" where it is held, and the year is repeated as well. I put PASSPORT and BIRTH_YEAR in a private companion object and derive the held values from them. PASSPORT.replace(" ", "") gives "4510123456" and "$BIRTH_YEAR-05-17" gives "1990-05-17", which are the values stored now. The successful test uses the same constants, so it still types "4510 123456" and picks 1990.

For the passport case I choose a number that differs only in its last digit. With "4510 123457" typed and "4510123456" held, the phone, id and birthday all match, so the passport is the only possible cause of the refusal. A blank or short number would be a poorer input, because the form itself may well keep the button disabled and the request would never be sent. Under the present tests this input is never tried; with the new case it must end in the refusal dialog, with the account still under "79990030105".

For the employee id, an invented number would show only that unknown ids are refused. An id that really belongs to someone else is the sharper input, so the case first creates another employee at "79990030107" and types that employee's id together with the phone "9990030108". Both employees hold the same passport and birthday, because oldAccount gives them the same documents, so only the pairing of phone and id is wrong. If recovery looked up the account by id alone, it would take the other employee's account. For that reason the case also asserts that this account is still under its own phone.

The helper needs the old account's id before it can fill the form, and that id exists only once oldAccount has run. So employeeId is nullable with a default of null, and the helper falls back to old.userId.toString(). The typed phone is derived as well: oldPhone.removePrefix("7") turns "79990030103" into "9990030103", which is what the birthday case types today. The prefix is dropped only at the start, so other sevens in a number are safe.

One thing still has to be checked: that the test backend compares the passport and the id as strictly as it does the birthday, and answers with the same message. The comment on the birthday case speaks of data that do not match in general, so it probably does. If it does not, the new cases will fail and point at the backend, which is the right place to put it straight. The class comment should also say that one wrong part is enough for nothing to move.

@@ -24,7 +24,8 @@
  * The account's recovery without its old phone (features/recoverAccount), in the vacancy tab's graph: only the warehouse
  * choice's change-phone screen, which stands only as generated code, leads there, so the test opens it by its id for an
  * applicant (role 2) signed in with a new phone. The old phone, employee id, passport and birthday that the server holds
- * (api/v1/phone_change/recover) move the old phone's account to the new one; the user then signs in again.
+ * (api/v1/phone_change/recover) move the old phone's account to the new one; the user then signs in again. One wrong
+ * part among these data is enough for nothing to move.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainProcessShadow::class])
@@ -34,7 +35,7 @@
     fun theOldPhonesAccountMovesToTheSignedInPhone() {
         val old = oldAccount("79990030101")
         val form = openForm("79990030102")
-        fill(form, "9990030101", old.userId.toString(), "4510 123456", 1990)
+        fill(form, "9990030101", old.userId.toString(), PASSPORT, BIRTH_YEAR)
         form.vb.pbContinue.performClick()
         val done = settle { shown<InfoDefaultDialog>(form.requireActivity()) }
         tap(settle { viewWithText(done.requireView(), "Войти") })
@@ -46,19 +47,48 @@
     /** Data that do not match the old account's are refused with the server's message, and the account stays where it was. */
     @Test
     fun aWrongBirthdayIsRefused() {
-        val old = oldAccount("79990030103")
-        val form = openForm("79990030104")
-        fill(form, "9990030103", old.userId.toString(), "4510 123456", 1991)
+        assertRefused("79990030103", "79990030104", year = 1991)
+    }
+
+    /** The passport differs from the held one in its last digit only. */
+    @Test
+    fun aWrongPassportIsRefused() {
+        assertRefused("79990030105", "79990030106", passport = "4510 123457")
+    }
+
+    /** The id is a real one, but another employee's; that employee's account stays in its place too. */
+    @Test
+    fun anotherEmployeesIdIsRefused() {
+        val other = oldAccount("79990030107")
+        assertRefused("79990030108", "79990030109", employeeId = other.userId.toString())
+        assertSame(other, backend.user("79990030107"))
+    }
+
+    /** The warehouse employee of [phone], whose passport and birthday the server holds. */
+    private fun oldAccount(phone: String) =
+        backend.addUser(phone, 8).also { backend.employeeDocuments[phone] = PASSPORT.replace(" ", "") to "$BIRTH_YEAR-05-17" }
+
+    /**
+     * The applicant of [newPhone] asks for the account of [oldPhone] with its own data, except for those given here. The
+     * server's message refuses them, both accounts stay where they were, and the form stays open.
+     */
+    private fun assertRefused(
+        oldPhone: String,
+        newPhone: String,
+        employeeId: String? = null,
+        passport: String = PASSPORT,
+        year: Int = BIRTH_YEAR,
+    ) {
+        val old = oldAccount(oldPhone)
+        val form = openForm(newPhone)
+        fill(form, oldPhone.removePrefix("7"), employeeId ?: old.userId.toString(), passport, year)
         form.vb.pbContinue.performClick()
         val refused = settle { shown<InfoDefaultDialog>(form.requireActivity()) }
         settle { viewWithText(refused.requireView(), "Данные не найдены") }
-        assertSame(old, backend.user("79990030103"))
-        assertEquals(2, backend.user("79990030104")?.role)
+        assertSame(old, backend.user(oldPhone))
+        assertEquals(2, backend.user(newPhone)?.role)
         assertTrue(form.isResumed)
     }
-
-    /** The warehouse employee of [phone], whose passport and birthday the server holds. */
-    private fun oldAccount(phone: String) = backend.addUser(phone, 8).also { backend.employeeDocuments[phone] = "4510123456" to "1990-05-17" }
 
     private fun openForm(phone: String): NoAccessToOldPhoneFragment {
         backend.addUser(phone, 2)
@@ -80,4 +110,10 @@
     }
 
     private fun editText(view: View): EditText = view.findViewById(R.id.etText)
+
+    private companion object {
+        /** The old account's passport as the user types it; the server holds it without the space. */
+        const val PASSPORT = "4510 123456"
+        const val BIRTH_YEAR = 1990
+    }
 }
